The daily reset of the ad counters is scheduled by adding a fixed 24 hours to the start of the current period. On daylight-saving days this puts the deadline an hour off. On the 25-hour day, the deadline computed late in the evening is already in the past, so every call in that last hour resets the counters again.

If the device clock is moved backwards, the stored deadline sits far in the future. The counters then stay frozen for days.

Callers also cannot tell how long is left before the next reset. The schedule should follow calendar days, recover from a rolled-back clock, and be queryable.

Today isExpired reads the stored deadline with decodeLong and reports expiry only when savedExpiry - now <= 0. When refreshConfig sees that, it calls saveExpiry, and saveExpiry stores whatever getNextDayMillis returns. getNextDayMillis formats the current time with the decoded pattern and parses it back, which drops the fields the pattern leaves out. It then adds 86400000 to the result. Its fallback after a ParseException is likewise the current time plus 86400000. The method's own Chinese comments speak of the current date plus one day, so the pattern probably keeps only the date. In that case the base is local midnight.

The first weakness is the fixed 86400000. SimpleDateFormat works in the device's default time zone, and a local calendar day is not always 24 hours long. Take a zone that springs forward: the day of the change has 23 hours, so midnight plus 24 hours lands at 01:00 the next day, and the reset comes an hour late.

The fall-back day is worse. That day has 25 hours, so midnight plus 24 hours is 23:00 on the same day. At 23:00 the deadline passes and the counters reset, but the fresh deadline is computed from the same date. It is again that day's midnight plus 24 hours, which is 23:00 and already behind the clock. Every refreshConfig call between 23:00 and midnight therefore finds the expiry passed and resets the counters again, once per call. Frequency limits built on these counters lose their meaning for that hour.

The fix is to add one calendar day rather than a fixed number of milliseconds. Calendar.getInstance() uses the same default time zone and locale as the SimpleDateFormat here. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves to the next date, so midnight plus one day is the next midnight whether the day has 23, 24 or 25 hours. I put this in a small private helper, addOneDay, and use it in both the normal return and the ParseException fallback. Because of that, the fallback comment now says one calendar day from now.

While I am in getNextDayMillis, I also drop the String.valueOf and Long.parseLong round trip. The old comment already admits that round trip gives back the same value. Holding the parsed time in a long is clearer and changes no result.

The second weakness is the clock going backwards. Suppose the deadline was stored as tomorrow's midnight and the user then sets the clock back three days. Under the present comparison, savedExpiry - now is about four days, so the block in refreshConfig stays skipped for four days. The counters keep yesterday's values the whole time. Nothing in the present lines can ever shorten a stored deadline.

I bound the deadline from above. saveExpiry stores the parsed base plus one calendar day. The base is the current time with fields dropped, so it is probably never later than the moment of saving. The stored deadline is therefore at most one calendar day after that moment, and the fallback is exactly that. As long as the clock only moves forward, addOneDay(now) only grows. So a saved expiry greater than addOneDay(now) can only mean the clock was set back past the point where the deadline was plausible. isExpired now treats that case as expired too. refreshConfig then resets the values and writes a fresh deadline from the corrected clock.

I considered simply rewriting the deadline whenever it looks too far ahead, without resetting. But a day-sized jump backwards means the counters no longer describe the current day either, so treating it as a normal expiry is the honest outcome. It also keeps refreshConfig untouched apart from a comment.

Time-zone changes need a check, because they could trip the bound by mistake. The stored value is an absolute instant that was computed from an absolute now. Travelling does not change now, and adding a calendar day in a new zone is still about a day. So only a moved clock crosses the bound, with at most an hour of slack on a daylight-saving boundary. That slack errs toward one extra reset, never toward a frozen counter.

Here are four examples with the new check. If now is 1,000 and the saved expiry is 500, both versions report expired. If the saved expiry is 1,000 and now is 1,000, both report expired, because equality still counts. If the saved expiry is now plus twelve hours, both report not expired, since twelve hours is within one calendar day. If the saved expiry is now plus four days after the clock was moved back, the present code reports not expired and the new code reports expired. A fresh store reads 0, which is already caught by the first comparison before the bound is consulted.

The third gap is visibility. Callers such as the dispatcher read and bump counters through getInt and saveInt, but nothing tells them when those counters will next be cleared. I add a public getMillisUntilReset. It returns 0 when isExpired says the deadline has passed or is out of range. Otherwise it returns the stored deadline minus the current time, clamped at 0 in case a millisecond passes between the two reads. It goes through isExpired, so a rolled-back clock reports 0 instead of several days. It only reads and never writes, so calling it has no side effect on the counters or the deadline.

Apart from the new public method, callers see no change to the existing interface. refreshConfig keeps its signature, keeps its early return on a null model, and keeps the order of writing the deadline first and then resetting the values. The stored value under expiryKey is still epoch milliseconds written with encode, so data saved by the present code is read the same way. A deadline already stored by the old arithmetic is at most an hour off, which the upper bound tolerates. getInt and saveInt are untouched, so the dispatcher's lines compile and behave as before. The stub calls stay where they are in each method.

The comments need care. The file header describes isExpired as a plain comparison with the clock, so it needs the range check, the calendar-day addition and the new query. The expiryKey comment has to list the new reader. The refreshConfig comment says later calls skip the block until the time passes again, which is no longer the only way back in. The getNextDayMillis comment names 86,400,000 ms and must now describe a calendar day.

Tests should pin down the following. On the fall-back date in a zone with daylight saving, a deadline computed at 23:30 lands on the following midnight rather than in the past. On the spring-forward date, the deadline is the next midnight, 23 hours after the base. A stored deadline more than a calendar day ahead makes the next refreshConfig reset the values and store a deadline no more than a day away. getMillisUntilReset returns 0 on a fresh store, 0 after the deadline passes, and a positive value no larger than a day right after a reset.

@@ -1,8 +1,11 @@
 /*
  * Keeps a daily expiry timestamp in MMKV and, once it has passed, writes the next one and resets a
  * fixed set of MMKV values. refreshConfig is the entry point. It asks isExpired, which compares
- * the stored timestamp with the clock. On expiry it calls saveExpiry, which gets the new deadline
- * from getNextDayMillis by way of getCurrentDate. Everything goes through MMKV.defaultMMKV(), so
+ * the stored timestamp with the clock and also treats a timestamp more than one calendar day
+ * ahead as expired, since that can only follow a clock set backwards. On expiry it calls
+ * saveExpiry, which gets the new deadline from getNextDayMillis by way of getCurrentDate; the
+ * day is added as a calendar day in the default time zone. getMillisUntilReset reports how long
+ * the current deadline has left. Everything goes through MMKV.defaultMMKV(), so
  * other code reading the same keys sees the reset, and saveInt and getInt are plain int accessors
  * on that same store.
  */
@@ -14,12 +17,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdConfigStore {
     /**
-     * MMKV key holding the expiry time in epoch milliseconds; isExpired reads it and saveExpiry
-     * writes it.
+     * MMKV key holding the expiry time in epoch milliseconds; isExpired and getMillisUntilReset
+     * read it and saveExpiry writes it.
      */
     private static final String expiryKey = KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -32,6 +36,14 @@
         stubInt(0.35374893845706845, -3488867401158680225L, 2588719320237027949L);
         // Equality counts as expired: a saved 1,000 against a now of 1,000 gives 0 <= 0, so true.
         boolean expired = savedExpiry - now <= 0;
+        // saveExpiry never stores a deadline later than one calendar day after the moment it
+        // runs, because the parsed base does not lie after that moment, and that bound only grows
+        // while the clock moves forward. A saved expiry beyond one calendar day from now therefore
+        // means the clock was set back; treat it as expired so the values are reset and a fresh
+        // deadline is written instead of waiting out the gap.
+        if (!expired && savedExpiry > addOneDay(now)) {
+            expired = true;
+        }
         stubText(false, -3445670948865061186L, true);
         return expired;
     }
@@ -47,7 +59,8 @@
             // 如果过期，清空并保存新的过期时间
             emptyTextWithArgs("", true, "", "");
             // The new deadline is written before the values are reset, so later calls see a future
-            // expiry and skip this block until that time passes again.
+            // expiry and skip this block until that time passes again, or until the clock is set
+            // back far enough that the deadline lies more than a calendar day ahead.
             saveExpiry(); // 保存新的过期时间
             // 重置相关数值
             MMKV.defaultMMKV().encode(KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -77,24 +90,24 @@
     private static long getNextDayMillis() {
         // Formatting the current time with the decoded pattern and parsing it back drops every
         // field the pattern leaves out. The base is therefore the start of the current period that
-        // pattern describes, and 86,400,000 ms (24 × 60 × 60 × 1000) is added to it.
+        // pattern describes, and one calendar day in the default time zone is added to it, so a
+        // 23- or 25-hour day around a daylight-saving change still ends at the next period start.
         String currentDate = getCurrentDate();
         stubText(true, 780479092815601667L, true);
-        String nextDate = null;
+        long base;
         SimpleDateFormat sdf = new SimpleDateFormat(KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             stubInt(0.15211233589506423, 890759619078856867L, -2731126048684943074L);
             Date date = sdf.parse(currentDate);
-            nextDate = String.valueOf(date.getTime());
+            base = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            // The date could not be read back: a day from now.
-            return System.currentTimeMillis() + 86400000;
+            // The date could not be read back: one calendar day from now.
+            return addOneDay(System.currentTimeMillis());
         }
         emptyTextWithArgs("", false, "", "");
-        // The catch branch has already returned, so nextDate is set here, and the
-        // String.valueOf/Long.parseLong round trip gives back the same millisecond value.
-        return Long.parseLong(nextDate) + 86400000;
+        // The catch branch has already returned, so base is set here.
+        return addOneDay(base);
     }
 
     // 保存过期时间到MMKV
@@ -102,6 +115,17 @@
         long expiryTime = getNextDayMillis();
         MMKV.defaultMMKV().encode(expiryKey, expiryTime);
         emptyTextWithArgs("", false, "", "");
+    }
+
+    // 在给定时间上加一个自然日
+    private static long addOneDay(long millis) {
+        // Calendar.getInstance() uses the same default time zone and locale as the
+        // SimpleDateFormat above, and adding DAY_OF_MONTH keeps the wall-clock time across
+        // daylight-saving changes instead of adding a fixed 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public static String stubText(boolean flag, long value, boolean condition) {
@@ -120,6 +144,20 @@
         return -1433743702;
     }
 
+    /**
+     * Milliseconds left before the stored expiry passes. Returns 0 when no expiry has been saved
+     * yet, when it has already passed, or when it lies out of range after the clock was set back;
+     * in each of those cases the next refreshConfig call with a non-null model resets the values.
+     * Only reads the store and never writes to it.
+     */
+    public static long getMillisUntilReset() {
+        if (isExpired()) {
+            return 0;
+        }
+        long remaining = MMKV.defaultMMKV().decodeLong(expiryKey) - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
     public static boolean saveInt(String key, int value) {
         // Returns MMKV's encode result, true when the value was stored.
         return MMKV.defaultMMKV().encode(key, value);
